The mirror preference only reaches the camera when a preview session is built. If it changes while preview is running, the sensor keeps the old mirror value until the next session is created. getCameraLayout, however, reads the preference on every call and swaps the two layout groups at once, so the on-screen layout and the hardware mirror fall out of step.

Callers need a way to push a changed mirror preference onto the running preview without tearing the session down. Devices without the mirror key, and cameras with no running preview, should be unaffected.

Today the mirror key reaches the hardware in one place only. createPreviewSession builds a fresh mQuestBuidler, sets CONTROL_MODE to auto, calls checkMirrorSetting and then asks for a session. checkMirrorSetting reads the "com.atc.mirror" preference and writes either {0} or the parsed value into mRequestMirrorKey. That builder is what handlerSessionConfig later hands to setRepeatingRequest. After that point nothing re-reads the preference for the live session. getCameraLayout does read it on every call, and returns the swapped float groups when the value is "1". So a preference change made during preview moves the layout at once while the sensor output stays as it was.

Here is a concrete case. The preview starts with an empty preference, so the repeating request carries {0}. Someone then stores "1". At once, getCameraLayout returns 0.5f, 0, 0, 0.5f first instead of 0, 0, 0.5f, 0.5f. The repeating request still carries {0}, and the two disagree until a new preview session is created. With the new entry point, calling it after storing "1" makes checkMirrorSetting write {1} into the builder, and the repeating request is re-issued with it. If the stored value goes back to empty, the same call sends {0} again.

One option is to restart the session by calling createPreviewSession again. That is heavy. It rebuilds the builder and the surfaces, drops frames, and goes through the session-config and waiter-signalling path in handlerSessionConfig. That path exists for session setup, not for changing one request value. Re-issuing setRepeatingRequest on the existing mCamSession with the updated builder is the normal camera2 way to change a per-request parameter. It also reuses checkMirrorSetting unchanged, so the empty-means-zero rule and the getValueInt parsing stay in one place.

Threading matters here. The session callbacks and handlerSessionConfig run on mBackgroundHandler, and that is where mCamSession is set. So I post the refresh to mBackgroundHandler rather than touching the builder from the caller's thread. That serialises it with onConfigured. A refresh requested just before configuration completes then runs after handlerSessionConfig has stored the session, or it finds no session yet and does nothing. In that case the pending session already carries the preference, because createPreviewSession read it.

Inside the posted work I skip when mOpened is false, when mQuestBuidler or mCamSession is null, or while mIsCreating is set. The last case matters. During a new createPreviewSession, mQuestBuidler has already been replaced with a builder aimed at the new surfaces, while mCamSession may still be the old session. Issuing that builder on the old session could target surfaces it was not configured with. mIsCreating is cleared in handlerSessionConfig and is probably set by the base class when creation begins, so it is the right signal. When mRequestMirrorKey is null, checkMirrorSetting would do nothing anyway, so I return before posting. A null mBackgroundHandler also means there is nothing to post to.

setRepeatingRequest can throw CameraAccessException. It can also throw IllegalStateException if the session was closed and the base class has probably not yet cleared the field. I catch Exception there and only print it, which matches the catch in createPreviewSession. A failed refresh should not crash the caller, and the next session reads the preference afresh. I leave handlerSessionConfig as it is, so its narrower CameraAccessException handling and its signalling of mWaitPreview do not change.

Nothing existing changes behaviour. createPreviewSession still sets the mirror before the session exists, getCameraLayout still returns the same arrays for the same preference, and the full-view subclass inherits the new method without needing any change. I also update the comment in createPreviewSession, so it no longer implies that the first request is the only time the mirror value is sent. The getCameraLayout comment gains a note that callers changing the preference should also trigger the refresh, which keeps the layout and the sensor in step.

A test should pin down several things. With a mocked session and a mirror key present, storing "1" and refreshing should re-issue a repeating request whose builder holds {1}, and an empty preference should give {0}. A refresh with mRequestMirrorKey null should post nothing. A refresh while mIsCreating is true, or before any session exists, should not call setRepeatingRequest. A session that throws IllegalStateException should leave the instance usable.

@@ -99,6 +99,36 @@
             mQuestBuidler.set(mRequestMirrorKey, new int[]{TextUtils.isEmpty(mirrorId) ? 0 : SupportUtil
                     .getValueInt(mirrorId)});
         }
+    }
+
+    /**
+     * Re-reads the mirror preference and re-issues the repeating preview request, so that a
+     * changed value takes effect on the running session. The work runs on mBackgroundHandler,
+     * after any session callback already queued there. Nothing happens when the device has no
+     * mirror key, when no session is configured yet, or while a session is being created; the
+     * next createPreviewSession reads the preference again in those cases.
+     */
+    public void refreshMirrorSetting() {
+        if (mRequestMirrorKey == null || mBackgroundHandler == null) {
+            return;
+        }
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpened || mIsCreating || mQuestBuidler == null || mCamSession == null) {
+                    LogUtil.d(TAG, "refreshMirrorSetting skipped, no running preview");
+                    return;
+                }
+                checkMirrorSetting();
+                try {
+                    mCamSession.setRepeatingRequest(mQuestBuidler.build(), mCaptureCallback,
+                            mBackgroundHandler);
+                } catch (Exception e) {
+                    // A closed session throws here; the next session reads the preference again.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void checkWatermarSetting() {
@@ -154,7 +184,8 @@
                     mQuestBuidler.addTarget(preivewSurface);
                 }
                 // The mirror value is set before the session exists, so the first repeating
-                // request already carries it.
+                // request already carries it. Later preference changes reach the running
+                // session through refreshMirrorSetting.
                 mQuestBuidler.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                 checkMirrorSetting();
                 mCameraDevice.createCaptureSession(preivewSurfaces, new CameraCaptureSession
@@ -259,7 +290,8 @@
     @Override
     public float[] getCameraLayout() {
         // The layout has two groups of four floats, and the mirror preference "1" swaps their
-        // order.
+        // order. The preference is read on every call, so a caller that changes it should also
+        // call refreshMirrorSetting to keep the sensor mirror in step with this layout.
         String mirrorId = SharePreferenceUtils.getSharedValueString(AppUtils
                         .getApplicationContext(),
                 "com.atc.mirror");
